Some argument combinations that make sense for the socket calls in Truffle::POSIX are refused before they reach the C library. `getsockopt` takes the level and option as two integers or as two Symbols, but not one of each. `getnameinfo` accepts a nil host or a nil service, but not both. `getaddrinfo` likewise has no answer when host and service are both nil. The caller then gets an internal dispatch failure instead of a C status. All these combinations should reach the native call and return its result; combinations that work today must behave as before.

These nodes are thin wrappers: each one picks a specialization by argument type and guard, turns the arguments into native values and returns the C result. If no specialization matches, the native call never happens. The Truffle DSL then raises its own unsupported-specialization error, which Ruby code probably sees as a TypeError. For a module whose calls hand back a C status, that is the wrong kind of answer, because a caller that checks the return value never gets one.

The clearest gap is in `getsockopt`. The numeric specialization wants an int level and an int option. The Symbol one guards on `isRubySymbol(level)` and `isRubySymbol(optionName)` together. The comment inside it admits that a Symbol level with an int option, or the reverse, matches neither. Yet each Symbol is resolved independently: the level becomes a `SOL_` constant, the option becomes an `SO_` constant, and neither lookup needs the other. Nothing in the logic calls for both to be Symbols.

Take a call with level 1 and option `:REUSEADDR` on Linux. Under the present lines the numeric case fails because the option is not an int, and the Symbol case fails because the level is not a Symbol, so the call ends in the dispatch error. With the new lines the level stays 1, the option is looked up through `Socket.const_get('SO_' + option.to_s)`, which gives `SO_REUSEADDR`, 2 on Linux, and the numeric method is called with 1 and 2. The mirror case, `:SOCKET` with 2, resolves `SOL_SOCKET` to 1 and arrives at exactly the same native call.

`getnameinfo` has the same kind of hole, and its comment says so too: three specializations cover a nil host, a nil service or neither, and when both are nil none applies. The C function takes a null pointer for each part separately, and the existing cases already pass null in one position or the other. Passing null in both is the natural fourth case. What comes back is up to the C library: the manual describes asking for neither name as an error, but an implementation may be lenient, so I do not want to invent a status in Java. The node should simply report what the library says.

`getaddrinfo` completes the set. The host-only specialization requires a String host and a nil service, and the next one requires two Strings. The shared helper's comment speaks of three specializations, and the third is presumably the nil-host one, which wants a service. Two nils therefore fall through. The manual gives that input a defined result, `EAI_NONAME`, which is precisely the sort of status a socket library wants to turn into its own error. With host and service both nil, the present lines give the dispatch failure; the new ones call the helper with two nulls and return the library's code.

For all three I add specializations instead of widening the existing ones. I could make the guards looser and test for nil inside a single method, but the class already expresses nil as separate specializations, and keeping to that leaves the working cases with the same guards and the same native calls. Since the new guards do not overlap the old ones, no input that dispatches today can end up somewhere else. Computing an error status in Java for the double-nil cases would be a second alternative, but it would duplicate platform constants and could disagree with the library.

There is one Java detail in `getaddrinfo`. The name is overloaded: one version takes four `DynamicObject` arguments and the helper takes two Strings followed by two `DynamicObject`s. A call with two bare nulls is ambiguous and does not compile. Casting the first null to String settles it, and the second can stay as it is. I keep the pointer guards on the new case, as the host-only one has them, since the helper unwraps both pointers regardless of the names.

In `getsockopt` the lookup expressions would otherwise appear twice each, once in the both-Symbols case and once in a mixed case. I move each into a small private method that takes the frame, the `SnippetNode` and the Symbol. The strings, the variable names bound in the snippets and the int casts stay the same, so the both-Symbols case evaluates what it does now, level first and then option. The new methods carry no boundary, for the reason the present comment gives: they run Ruby code in the caller's frame, and the numeric method they end in has a boundary of its own.

The both-Symbols case hands one `SnippetNode` two different snippets. Whether that node copes with a changing expression depends on its own code, which still has to be checked; I leave that arrangement alone. The mixed cases each evaluate a single expression, so the question does not arise for them.

There is a limit worth keeping in mind. An option Symbol always gets the `SO_` prefix, whatever the level is. With an integer level for TCP and `:NODELAY`, the lookup asks for `SO_NODELAY`, which probably does not exist on `Socket`, and `const_get` raises a NameError. That is the existing rule for option Symbols, not something the mixed form introduces. Teaching the node about per-protocol prefixes would be a separate feature, and I do not want to slip it in here.

Several comments become false and have to follow. The `getnameinfo` description says either may be nil, which should now say either or both, and its inner comment counts three specializations and names the missing case. The helper comment in `getaddrinfo` says it serves all three. The remark in `getsockopt` about mixed arguments matching neither specialization has to go, and the explanation about the missing boundary should cover every Symbol case instead of one.

A test should pin the mixed `getsockopt` forms against the all-integer form on a fresh socket: the same status, the same value in the buffer and the same length written back, for `:SOCKET` with an integer option and for an integer level with `:REUSEADDR`. For `getaddrinfo` with two nils it should check that a non-zero status comes back and nothing is raised. For `getnameinfo` with two nils it should check only that an Integer is returned, because the exact value is the library's affair. The single-nil and two-Symbol calls deserve a case each, so that their results stay fixed as well.

@@ -828,6 +828,14 @@
             return getaddrinfo(string(hostName), null, hintsPointer, resultsPointer);
         }
 
+        @Specialization(guards = { "isNil(hostName)", "isNil(serviceName)", "isRubyPointer(hintsPointer)", "isRubyPointer(resultsPointer)" })
+        public int getaddrinfoNilBoth(DynamicObject hostName, DynamicObject serviceName, DynamicObject hintsPointer, DynamicObject resultsPointer) {
+            // With neither name there is nothing to resolve. The C library reports that through its
+            // own status (EAI_NONAME), which the caller gets like any other. The cast picks the
+            // helper below among the overloads.
+            return getaddrinfo((String) null, null, hintsPointer, resultsPointer);
+        }
+
         @Specialization(guards = { "isRubyString(hostName)", "isRubyString(serviceName)", "isRubyPointer(hintsPointer)", "isRubyPointer(resultsPointer)" })
         public int getaddrinfo(DynamicObject hostName, DynamicObject serviceName, DynamicObject hintsPointer, DynamicObject resultsPointer) {
             // Both names given: the full host and service lookup.
@@ -836,7 +844,7 @@
 
         /**
          * The specializations above carry no boundary of their own, so this shared helper holds it
-         * and keeps the native lookup out of compiled code for all three. It returns getaddrinfo's
+         * and keeps the native lookup out of compiled code for all four. It returns getaddrinfo's
          * status, 0 on success, and the result list pointer is written through resultsPointer.
          */
         @TruffleBoundary
@@ -873,16 +881,15 @@
 
     }
 
-    /** getnameinfo(3) into the host and service buffers (either may be nil). */
+    /** getnameinfo(3) into the host and service buffers (either or both may be nil). */
     @CoreMethod(names = "getnameinfo", isModuleFunction = true, needsSelf = false, required = 7, lowerFixnumParameters = { 1, 3, 5, 6 })
     public abstract static class GetNameInfoNode extends CoreMethodArrayArgumentsNode {
 
         @TruffleBoundary
         @Specialization(guards = { "isRubyPointer(sa)", "isRubyPointer(host)", "isRubyPointer(serv)" })
         public int getnameinfo(DynamicObject sa, int salen, DynamicObject host, int hostlen, DynamicObject serv, int servlen, int flags) {
-            // Three specializations cover a nil host, a nil service or neither. Nil becomes a null
-            // pointer, which tells getnameinfo to skip that part. When both are nil, no
-            // specialization applies.
+            // Four specializations cover a nil host, a nil service, both or neither. Nil becomes a
+            // null pointer, which tells getnameinfo to skip that part.
             return libc().getnameinfo(pointer(sa), salen, pointer(host), hostlen, pointer(serv), servlen, flags);
         }
 
@@ -897,6 +904,14 @@
         @Specialization(guards = { "isRubyPointer(sa)", "isRubyPointer(host)", "isNil(serv)" })
         public int getnameinfoNullService(DynamicObject sa, int salen, DynamicObject host, int hostlen, DynamicObject serv, int servlen, int flags) {
             return libc().getnameinfo(pointer(sa), salen, pointer(host), hostlen, null, servlen, flags);
+        }
+
+        @TruffleBoundary
+        @Specialization(guards = { "isRubyPointer(sa)", "isNil(host)", "isNil(serv)" })
+        public int getnameinfoNullBoth(DynamicObject sa, int salen, DynamicObject host, int hostlen, DynamicObject serv, int servlen, int flags) {
+            // Nothing is asked for, so nothing is written. Whether that counts as an error is left
+            // to the C library, whose status is returned.
+            return libc().getnameinfo(pointer(sa), salen, null, hostlen, null, servlen, flags);
         }
 
     }
@@ -1018,20 +1033,45 @@
             return libc().getsockopt(sockfd, level, optionName, pointer(optionValue), pointer(optionLength));
         }
 
-        // This case has no boundary, because it runs Ruby code through SnippetNode in the caller's
-        // frame. The numeric call it ends with has its own boundary. Both constants must evaluate
-        // to Java ints, or the casts below fail.
+        // The Symbol cases have no boundary, because they run Ruby code through SnippetNode in the
+        // caller's frame. The numeric call they end with has its own boundary.
         @Specialization(guards = { "isRubySymbol(level)", "isRubySymbol(optionName)", "isRubyPointer(optionValue)", "isRubyPointer(optionLength)" })
         public int getSockOptionsSymbols(VirtualFrame frame, int sockfd, DynamicObject level, DynamicObject optionName,
                                          DynamicObject optionValue, DynamicObject optionLength,
                                          @Cached("new()") SnippetNode snippetNode) {
+            final int levelInt = levelConstant(frame, snippetNode, level);
+            final int optionInt = optionConstant(frame, snippetNode, optionName);
+            return getSockOptions(sockfd, levelInt, optionInt, optionValue, optionLength);
+        }
+
+        @Specialization(guards = { "isRubySymbol(level)", "isRubyPointer(optionValue)", "isRubyPointer(optionLength)" })
+        public int getSockOptionsSymbolLevel(VirtualFrame frame, int sockfd, DynamicObject level, int optionName,
+                                             DynamicObject optionValue, DynamicObject optionLength,
+                                             @Cached("new()") SnippetNode snippetNode) {
+            // Only the level is looked up. The option is already the number that C expects.
+            final int levelInt = levelConstant(frame, snippetNode, level);
+            return getSockOptions(sockfd, levelInt, optionName, optionValue, optionLength);
+        }
+
+        @Specialization(guards = { "isRubySymbol(optionName)", "isRubyPointer(optionValue)", "isRubyPointer(optionLength)" })
+        public int getSockOptionsSymbolOption(VirtualFrame frame, int sockfd, int level, DynamicObject optionName,
+                                              DynamicObject optionValue, DynamicObject optionLength,
+                                              @Cached("new()") SnippetNode snippetNode) {
+            // The option gets the SO_ prefix whatever the level is, as when both are Symbols.
+            final int optionInt = optionConstant(frame, snippetNode, optionName);
+            return getSockOptions(sockfd, level, optionInt, optionValue, optionLength);
+        }
+
+        /** The value of Socket's SOL_ constant for the Symbol, which must be a Java int. */
+        private int levelConstant(VirtualFrame frame, SnippetNode snippetNode, DynamicObject level) {
             // For example, :SOCKET becomes the constant name "SOL_SOCKET", and its value is
             // fetched from Socket.
-            final int levelInt = (int) snippetNode.execute(frame, "Socket.const_get('SOL_' + level.to_s)", "level", level);
-            final int optionInt = (int) snippetNode.execute(frame, "Socket.const_get('SO_' + option.to_s)", "option", optionName);
-            // A Symbol level together with an int option, or the reverse, matches neither
-            // specialization.
-            return getSockOptions(sockfd, levelInt, optionInt, optionValue, optionLength);
+            return (int) snippetNode.execute(frame, "Socket.const_get('SOL_' + level.to_s)", "level", level);
+        }
+
+        /** The value of Socket's SO_ constant for the Symbol, which must be a Java int. */
+        private int optionConstant(VirtualFrame frame, SnippetNode snippetNode, DynamicObject optionName) {
+            return (int) snippetNode.execute(frame, "Socket.const_get('SO_' + option.to_s)", "option", optionName);
         }
 
     }
